When an ActionCallback is built with the wrong pairing of kind and values, the ClassCastException surfaces later, inside whatever future or state update runs k, and says nothing about which kind was running or what it was given. A config change that the engine rejects, or that gets no response, also leaves configName unchanged without a trace. A context meter reporting usage outside 0..1 quietly draws an odd arc. Each of these should leave a log record, so that failures can be traced without a debugger. Results and exceptions must stay as they are.

The class is a kind-switched callback. k casts first, second and the argument to types fixed per kind, and the header comment already admits the weakness: a wrong pairing fails with ClassCastException only when k runs. In practice k runs far from the constructor. One use hands a method reference to k to thenApply on a future, and another passes the callback to updateMessages. The stack trace therefore points into this switch from some unrelated thread or state update. The exception message names the two types involved, but not the kind or the values the callback was built with, and those are what would show which construction site is wrong.

I want one place that catches every cast failure for every kind. Wrapping each case in its own try block would re-indent most of the method and repeat itself five times. So k becomes a thin wrapper. It calls a private dispatch method that holds the unchanged switch, catches ClassCastException, logs at SEVERE, and rethrows the same exception object. Callers see exactly what they see today: the same exception type, the same message and the same cause, and the return value passes through untouched. The log record names this.kind and the runtime class names of first, second and argument. A small static helper, typeOf, writes "null" for null values so that building the message cannot itself throw. Casting null never raises ClassCastException, so that helper is only there to keep the message safe for the non-null slots next to a null one.

For logging I use java.util.logging from the standard library. The file has no logger today, and java.util.logging needs no new dependency. The logger is a private static final field named after the class, so nothing public changes and the constructor keeps its signature. All three call sites keep compiling: new ActionCallback(engine, 0, path) and the two that pass a timeline entry, 1 and runId are untouched.

Kind 0 is the second gap. It sets engine.configName = name only when the response is non-null and optBoolean("ok") is true, and it returns the response either way. The other two outcomes, null and not ok, leave configName as it was and say nothing, so a rejected config switch cannot be told apart from one that never happened. I split the condition into three branches. The success branch logs at FINE that configName was set. A null response logs a warning naming the requested config and the configName that stays. A non-ok response logs a warning that also includes the response object, since its toString is the only detail available about why it was refused. I deliberately do not pick specific fields out of the response, because that would assume a protocol this code does not show. The branch structure keeps the same condition for the assignment and the same return, and I update the comment so it also says these cases are logged.

Take an example. A response of {"ok":false} for name "prod" currently leaves configName at, say, "dev" and returns the response. With the new lines the result is the same, plus one WARNING record reading that config prod was rejected, configName stays dev, followed by the JSON. A response of {"ok":true} still sets configName to "prod" and adds only a FINE record, which default handlers drop.

Kind 3 draws the context meter, and its sweep argument is meter.usageFraction() * 360.0f, unclamped. A usage of 1.2 gives a sweep argument of 432 and is coloured danger because 1.2 > 0.85. A negative usage gives a negative sweep and falls through to accent. NaN fails both comparisons, so it also draws as accent, with a NaN sweep. None of these is an exception, so today they simply draw oddly. This case runs on every redraw, so a warning would flood the log. I log at FINE instead, behind an isLoggable guard, and only when usage is below 0, above 1 or NaN. I read usageFraction() once into a local for this check and leave the existing drawing call exactly as it is, colour selection included, so the rendering cannot change. That rests on usageFraction being a plain getter without side effects, which is probably the case for a meter value.

Cases 1 and 2 and the default case get no new records. The wrapper now covers their cast problem, and logging every chat message rebuild or text setValue would only add noise. I also extend the header comment with one sentence saying that failed casts are logged before they propagate, so the class description stays accurate.

A test should build an ActionCallback with kind 0 and a String where the JSONObject belongs. It should assert that k still throws ClassCastException, and that a handler attached to the class logger received one SEVERE record whose message contains "kind 0" and "java.lang.String". A second test should feed kind 0 a response with ok false and check that configName keeps its previous value, that the same object is returned and that one WARNING record is emitted. A third should do the same with a null argument. A kind 3 check with usage 1.2 needs FINE enabled and would pin the out-of-range record.

@@ -3,7 +3,8 @@
  * argument to types fixed for that kind, so a wrong pairing fails with ClassCastException only
  * when k runs. Kind 0 records a config name on an ok response. Kind 1 rebuilds a chat message.
  * Kinds 2 and the default call setValue on holders. Kind 3 passes a stroke width and usage-based
- * colors to e0.f_2.f.
+ * colors to e0.f_2.f. A failed cast is logged at SEVERE with the kind and the runtime types of
+ * first, second and the argument before the exception propagates unchanged.
  */
 package app.engine;
 
@@ -15,7 +16,12 @@
 import org.json.JSONObject;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionCallback implements c2.c_2 {
+
+    private static final Logger LOG = Logger.getLogger(ActionCallback.class.getName());
 
     public final int kind;
 
@@ -32,15 +38,36 @@
 
     @Override
     public final Object k(Object argument) {
+        try {
+            return dispatch(argument);
+        } catch (ClassCastException e) {
+            // A wrong pairing of kind and values only shows up here; record which kind was
+            // running and what it was given before the exception goes on to the caller.
+            LOG.log(Level.SEVERE, "ActionCallback kind " + this.kind + " got first=" + typeOf(this.first)
+                    + ", second=" + typeOf(this.second) + ", argument=" + typeOf(argument), e);
+            throw e;
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object argument) {
         switch (this.kind) {
             case 0:
                 RendarixEngine engine = (RendarixEngine) this.first;
                 final String name = (String) this.second;
                 final JSONObject response = (JSONObject) argument;
-                // A null or non-ok response leaves configName unchanged, and the response is
-                // returned either way so the next stage still sees it.
+                // A null or non-ok response leaves configName unchanged and is logged as a
+                // warning; the response is returned either way so the next stage still sees it.
                 if (response != null && response.optBoolean("ok")) {
                     engine.configName = name;
+                    LOG.fine("configName set to " + name);
+                } else if (response == null) {
+                    LOG.warning("No response for config " + name + "; configName stays " + engine.configName);
+                } else {
+                    LOG.warning("Config " + name + " rejected, configName stays " + engine.configName + ": " + response);
                 }
                 return response;
             case 1:
@@ -61,6 +88,10 @@
                 final AgentColors colors = (AgentColors) this.first;
                 e0.f_2.f(draw, colors.track, 360.0f, new e0.k_2(strokeWidth, 0.0f, 0, 0, 30));
                 final CtxMeter meter = (CtxMeter) this.second;
+                final float usage = meter.usageFraction();
+                if ((Float.isNaN(usage) || usage < 0.0f || usage > 1.0f) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Context usage " + usage + " is outside 0..1; sweep argument " + (usage * 360.0f));
+                }
                 // The color follows usage: above 0.85 danger, above 0.7 warning, otherwise accent.
                 // For example, 0.8 gives warning with a sweep argument of 0.8 * 360 = 288.
                 e0.f_2.f(draw, meter.usageFraction() > 0.85f ? colors.danger : meter.usageFraction() > 0.7f ? colors.warning : colors.accent, meter.usageFraction() * 360.0f, new e0.k_2(strokeWidth, 0.0f, 0, 0, 30));
